The tests that build the univariate sub-dialogs directly only cover wrong configurations: they check that each one alerts, leaves the labels empty and keeps the dialog open. Nothing checks the other half of that contract. A dialog that refused a valid setup, or closed without filling in its label, would only show up indirectly as a missing results page in the longer step tests. Each sub-dialog (model, post hoc, save, options) should also be tested on its own with the configuration its step relies on. It should accept it without an alert, fill in its labels and close.

The file drives the univariate analysis in two ways. The step tests go through the start window, pick a step in SpinnerPaso, open FrameUnivariante and then the sub-dialogs the step needs, and finally look for a heading and a value on the results page (paso7 checks the data tables instead). The last test, unaConfiguracionErroneaDejaOkComoEstaba, builds FrameModeloUnivariante, FramePostHoc, FrameGuardar and FrameOpcionesUnivariante directly with its own JLabel objects. It feeds each one a wrong setup and asserts six alerts, an empty ok and modelo, and every dialog still displayable.

So each sub-dialog is tested directly only on the refusing side. The accepting side is covered only through a long chain: the step test completes the sub-dialog, presses Aceptar on FrameUnivariante and waits for the results page. If FramePostHoc refused two factors with Duncan, or accepted them but never wrote into the ok label, paso5 would fail on muestra("Subconjuntos homogéneos"). That could take up to the ten-second poll that muestra allows, and the failure would point at the results page rather than the dialog. The sub-dialogs' own contract — accept, report through the label, close — is never pinned down by itself.

What I want is the mirror image of the wrong-configuration test. For each sub-dialog, build it directly with fresh labels, give it exactly the configuration its step test already uses successfully, press Aceptar, and expect no alert, a filled-in ok label and the dialog no longer showing. For the model dialog the modelo label should be filled in too. That keeps the new cases grounded in setups the file already treats as valid, so I am not inventing new rules for the dialogs.

The configurations come straight from the existing helpers and steps. The custom model is what modeloPersonalizado does: RadioPersonalizado, then index 0 of ListaFactores added twice. paso3 shows that this is accepted at step 3, so the direct model dialog gets step 3. The post hoc setup is the one paso5 uses: both factors added and CheckDuncan. The save setup is paso7's, CheckPronosticadoNoTipificado and CheckResiduoNoTipificado. The options are CheckHomogeneidad at step 10, as pasoLevene does for paso10, and CheckResiduos at step 14, as paso14 does.

Those pair up neatly with the wrong setups in the last test. There, the post hoc dialog is refused with only one factor, or with Duncan and Tukey together. The save dialog is refused with all three boxes, residuals are refused at step 10, and homogeneity plus residuals are refused at step 14. The new cases are the nearest valid neighbours of each. Take the post hoc dialog with one factor added and CheckDuncan. Under the present lines that gives one alert and ok stays "". With two factors and only CheckDuncan, the new case expects alertas() to stay at 0 and ok.getText() to be non-empty. Likewise FrameOpcionesUnivariante(ok, 10) with CheckResiduos is refused today. FrameOpcionesUnivariante(ok, 10) with CheckHomogeneidad should be accepted.

I place each new test right after the step test whose configuration it borrows, rather than piling them all at the end. A reader looking at paso5 then sees at once that the same Duncan setup is checked directly below it. The wrong-configuration test stays last, so the header's phrase "The last test" remains true. I still extend the header with a sentence about the new direct cases so it describes the whole file again.

The three checks repeat in every new test, so I add a small private helper next to mostrar, called aceptado, that takes the dialog and its ok label. It asserts that alertas() is 0, that the label is not empty and that the dialog is not visible. Keeping it beside mostrar matches how the file already groups its helpers for directly built dialogs, and the JavaDoc style follows mostrar's.

Which exact text the dialogs write into ok is not something these tests know. The step tests only look at the results page, and paso5 even sets principal.ok to "ok" by hand. So I assert only that the label is no longer empty, not a particular string. That is the exact opposite of the existing assertEquals("", ok.getText()), which is what makes the two tests a pair. Pinning a specific value would be guessing at behaviour the file gives no evidence for.

For closing, the wrong-configuration test checks isDisplayable() to prove the dialog stayed open. On the accepting side a dialog probably disposes itself, but it might only hide. isVisible() is false in both cases, so I use assertFalse(dialogo.isVisible()). That tests the user-visible outcome — the dialog went away — without tying the test to dispose versus setVisible(false).

The alert counter is read with assertEquals(0, alertas()). Within one test it is cumulative: paso14 sees 1 and then 2. Between tests it is probably reset by cerrarTodo in the @After method. Each new test starts from a clean count, since each one begins fresh. In the options test I drive two dialogs one after the other with two separate labels. Calling aceptado after each is still correct, because neither is expected to alert, so the running total stays at 0.

I considered putting the valid setups into unaConfiguracionErroneaDejaOkComoEstaba itself. That would muddle a test whose name and final assertions are about nothing changing. It would also make the alert count harder to read. I also considered reusing modeloPersonalizado or opciones. Those helpers go through FrameUnivariante's buttons and find the dialog with ventana, so they cannot hand the dialog my own labels. The direct construction with mostrar is what gives me labels I can inspect.

No new imports are needed. JLabel and JFrame are already imported, and assertFalse comes with the static import of org.junit.Assert.*. The new tests do not throw checked exceptions, because they never call muestra, so they are declared without throws Exception, like paso7 and the last test.

The cases worth pinning are these: the model dialog at step 3 with the custom model and two factors, checked on both ok and modelo; the post hoc dialog with two factors and Duncan; the save dialog with the two unstandardised boxes; and the options dialog with homogeneity at step 10 and residuals at step 14. In each case a regression that refuses a valid setup shows up as a non-zero alert count. A dialog that forgets to report shows up as an empty label, and one that stays open shows up as still visible. Each failure is named at the dialog rather than at a results page ten seconds later.

@@ -4,7 +4,9 @@
  * presses Aceptar on an incomplete setup and expects one alert. It then completes the needed
  * sub-dialog and expects the results window to show the step's heading and a value. The last test
  * builds the sub-dialogs directly with their own labels and checks that each wrong configuration
- * alerts, leaves both labels empty and keeps the dialog open.
+ * alerts, leaves both labels empty and keeps the dialog open. Next to each step test, the matching
+ * sub-dialog is also built directly with the configuration that step relies on, and is expected to
+ * accept it without an alert, fill in its labels and close.
  */
 package ejercicio7_2;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void unModeloPersonalizadoCorrectoRellenaOkYModelo() {
+        JLabel ok = new JLabel("");
+        JLabel modelo = new JLabel("");
+
+        // The same custom model that paso3 relies on, built directly at step 3: with the custom
+        // radio chosen and both factors added, Aceptar is expected to fill both labels and close.
+        FrameModeloUnivariante personalizado = mostrar(new FrameModeloUnivariante(ok, 3, modelo));
+        pulsar(personalizado, "RadioPersonalizado");
+        elegir(personalizado, "ListaFactores", 0);
+        pulsar(personalizado, "BotonAdd");
+        elegir(personalizado, "ListaFactores", 0);
+        pulsar(personalizado, "BotonAdd");
+        pulsar(personalizado, "BotonAceptar");
+
+        aceptado(personalizado, ok);
+        assertFalse(modelo.getText().isEmpty());
+    }
+
+    @Test
     public void paso5MuestraLosSubconjuntosDeDuncan() throws Exception {
         FramePrincipal principal = principal();
         principal.ok.setText("ok");
@@ -99,6 +120,23 @@
         // factor level in it.
         assertTrue(muestra("Subconjuntos homogéneos"));
         assertTrue(muestra("Fotoperiodo16"));
+    }
+
+    @Test
+    public void duncanSobreLosDosFactoresRellenaOk() {
+        JLabel ok = new JLabel("");
+
+        // Both factors with Duncan alone, as in paso5, is the valid counterpart of the one-factor
+        // and Duncan-plus-Tukey setups that are refused.
+        FramePostHoc postHoc = mostrar(new FramePostHoc(ok));
+        elegir(postHoc, "ListaFactores", 0);
+        pulsar(postHoc, "BotonAdd");
+        elegir(postHoc, "ListaFactores", 0);
+        pulsar(postHoc, "BotonAdd");
+        pulsar(postHoc, "CheckDuncan");
+        pulsar(postHoc, "BotonAceptar");
+
+        aceptado(postHoc, ok);
     }
 
     @Test
@@ -125,6 +163,20 @@
         // The saved residual also appears in the variable table at row 4, its label at column 4
         // naming the dependent variable.
         assertEquals("Residuo para Número_Días", principal.tablaVar.getValueAt(4, 4));
+    }
+
+    @Test
+    public void guardarPronosticadosYResiduosNoTipificadosRellenaOk() {
+        JLabel ok = new JLabel("");
+
+        // The two unstandardised boxes that paso7 saves are accepted; adding the standardised
+        // residual as well is what gets refused.
+        FrameGuardar guardar = mostrar(new FrameGuardar(ok));
+        pulsar(guardar, "CheckPronosticadoNoTipificado");
+        pulsar(guardar, "CheckResiduoNoTipificado");
+        pulsar(guardar, "BotonAceptar");
+
+        aceptado(guardar, ok);
     }
 
     /**
@@ -175,6 +227,24 @@
         assertTrue(muestra("-1.256"));
     }
 
+    @Test
+    public void lasOpcionesDeCadaPasoRellenanOk() {
+        JLabel okPaso10 = new JLabel("");
+        JLabel okPaso14 = new JLabel("");
+
+        // Homogeneity alone at step 10 and residuals alone at step 14 are the options those steps
+        // use, and each is expected to be accepted on its own.
+        FrameOpcionesUnivariante homogeneidadEnPaso10 = mostrar(new FrameOpcionesUnivariante(okPaso10, 10));
+        pulsar(homogeneidadEnPaso10, "CheckHomogeneidad");
+        pulsar(homogeneidadEnPaso10, "BotonAceptar");
+        aceptado(homogeneidadEnPaso10, okPaso10);
+
+        FrameOpcionesUnivariante residuosEnPaso14 = mostrar(new FrameOpcionesUnivariante(okPaso14, 14));
+        pulsar(residuosEnPaso14, "CheckResiduos");
+        pulsar(residuosEnPaso14, "BotonAceptar");
+        aceptado(residuosEnPaso14, okPaso14);
+    }
+
     /**
      * Shows a directly built dialog on the event thread and returns it, so the test can drive it
      * without going through the start window.
@@ -182,6 +252,16 @@
     private <T extends JFrame> T mostrar(T dialogo) {
         enEDT(() -> dialogo.setVisible(true));
         return dialogo;
+    }
+
+    /**
+     * Checks that a directly built dialog accepted its configuration: no alert so far in the test,
+     * its ok label filled in and the dialog no longer showing.
+     */
+    private void aceptado(JFrame dialogo, JLabel ok) {
+        assertEquals(0, alertas());
+        assertFalse(ok.getText().isEmpty());
+        assertFalse(dialogo.isVisible());
     }
 
     @Test
